The title and subtitle above the Like button always use whatever text alignment the layout gives them, and the URI has no way to change it. Boxes aligned to the left or right of the screen then look odd. An optional query parameter should set left, right or centred alignment for both labels.

Today the two labels, like_title and like_description, get their text, colour, size and padding from the query parameters, but nothing sets their gravity. Whatever the fblike_view layout declares is what every box gets. The LikeView itself can already be aligned through fblike_ControlHorizontalAlignment. The box can be placed through fblike_align_o. The text above the button is the only part that cannot follow along.

I want a single optional parameter, fblike_text_align, read once and applied to both labels. The accepted values are "left", "right" and "center", lowercase like the existing fblike_align_v and fblike_align_o values. Unlike the LikeView's own alignment, which falls back to CENTER, a missing or unknown value should leave the labels exactly as they are today. Existing URIs must render identically. A sentinel of -1 marks "not given", and only a real value calls setGravity. Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL carry no vertical component, so TextView supplies its usual top default. The one new import is android.view.Gravity, from the platform the file already builds on.

I apply the gravity right after the subtitle padding, where both labels are already in hand. Setting gravity on a label that is GONE is harmless, so no visibility check is needed, matching how the padding is already applied regardless. Gravity only shows when a label is wider than its text. That probably holds in the layout, since the box is sized by the LikeView, but it still has to be checked. The callers in BabyMainActivity and WebActivity pass the URI straight through, so they need no change.

For example, with fblike_text_align=right, both labels currently keep the layout's alignment. With the new code, both call setGravity(Gravity.RIGHT). With the parameter absent, or with a value such as "Right" in the wrong case, fblike_text_gravity stays -1 and nothing differs from today. A test should pin down those three cases: right-aligned, centred, and unchanged when the value is missing or unknown.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,22 @@
 		// margin above it and the outer margin below it.
 		desclabel.setPadding(fblike_margin_e, fblike_margin_i, fblike_margin_e,
 				0);
+
+		// Optional text alignment for both labels. A missing or unknown value leaves the
+		// gravity set by the layout.
+		String fblike_text_align = uri.getQueryParameter("fblike_text_align");
+		int fblike_text_gravity = -1;
+		if ("left".equals(fblike_text_align)) {
+			fblike_text_gravity = Gravity.LEFT;
+		} else if ("right".equals(fblike_text_align)) {
+			fblike_text_gravity = Gravity.RIGHT;
+		} else if ("center".equals(fblike_text_align)) {
+			fblike_text_gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		if (fblike_text_gravity != -1) {
+			titlelabel.setGravity(fblike_text_gravity);
+			desclabel.setGravity(fblike_text_gravity);
+		}
 		fb_like.setPadding(fblike_margin_e, fblike_margin_i, fblike_margin_e,
 				fblike_margin_e);
 
